The workout sync only says whether anything was pending, never how it went. A screen that runs it gets the same answer when every upload is accepted as when every one is refused, and it hears nothing while the uploads run. Screens should be able to follow progress against the number of pending workouts. When the run ends, they should learn how many were uploaded, which ones were not, and what the server said about each. This must be optional: existing subclasses must keep compiling, and the pending flag they receive at the end must keep its meaning.

The class comment is candid about the gap: the Boolean handed to onFinish tells whether any row was pending sync, not whether the uploads succeeded. In the loop, isWorkoutsFound becomes true as soon as a row has a mode other than -1, before anything is sent. What happens to that row afterwards has no influence on the value returned.

The information does exist inside the loop. A null resultBundle is one kind of failure, an ERROR_DESCRIPTION in the bundle is another, and a PUT that is refused gets a second chance as a POST whose own bundle decides the matter. Each branch knows exactly how its workout fared, then at most deletes the local row and writes to the log, and moves on. A failed fallback POST is not even logged, because the condition on postBundle has no else.

Take two stored rows with modes 0 and 1, where the PUT is accepted and the POST comes back with an error text of "name taken". Today the first row is deleted, the second stays, and onFinish receives true. If both had been refused, onFinish would still receive true. With the change, the first case also yields a summary with a pending count of 2, an uploaded count of 1 and one failure carrying the second workout and "name taken". The second case yields an uploaded count of 0 and two failures.

The obvious shortcut is to make the Boolean mean success. I reject it because onFinish is the abstract hook existing code implements, and its parameter is called workoutsFound. EditorWorkoutsFragment creates an anonymous subclass of this task, so a silent change of meaning would probably alter what that screen does after a sync. One flag also couldn't say which workout failed. The result type therefore stays Boolean and the outcome travels beside it.

For the same reason the new hooks, onProgress and onSyncResult, are not abstract. A new abstract method would break the anonymous subclass at once. Empty bodies let a subclass that only cares about start and finish go on as before, while one that wants a progress bar or a list of refused workouts overrides what it needs.

The outcome lives in a SyncSummary held by the task. An AsyncTask instance can be executed only once, so one summary per instance is enough and nothing needs resetting. The worker thread fills it and the UI thread reads it in onPostExecute, after doInBackground has returned. AsyncTask delivers that callback through a handler, which gives the ordering needed without extra locking. Subclasses get getters and an unmodifiable list, so they can't disturb the tally.

Each failure keeps the WorkoutDefinitionDetail that was sent, plus the error string. I prefer the object over a copied name because names can repeat, and a screen may want the id as well. The object is already built for the request, so this costs nothing beyond holding the refused ones until the task goes away.

The fallback path needs a decision about whose error to report. If a PUT is refused and the POST is then refused too, I report the POST's text, since that is the last answer about the workout and the PUT's text is already logged. If the POST yields no bundle at all, the error is null, which is also what a null bundle on the first request gives. So null consistently means that the last request returned nothing, and the field's comment says so.

Progress needs a total, and the present loop can't supply one because it learns each mode only on reaching the row. I read all the modes first into an int array, count those that aren't -1, and then run the upload loop over the same array. checkLocal is still called once per row with the same content, and I avoid calling it twice because I don't know how much parsing it does.

This does shift one thing: every checkLocal call now happens before the first upload instead of between uploads. It receives only the row's content, so the answer probably doesn't depend on rows deleted earlier in the run, though that is worth a glance in GetWorkoutDrillDefinitionDetailRequest. If it can throw on a malformed row, the run would now stop before sending anything, where today the rows ahead of the bad one would go out first.

For progress I publish 0 and the pending count before the first upload, so a bar can be sized, and then once after each pending row. The attempted number is the uploaded count plus the number of failures, with no separate counter. That works because each pending row ends in exactly one of those two places, including the direct POST error, which needs its own else beside the fallback branch. With rows of mode 0, -1 and 1, the calls are 0 of 2, 1 of 2 and 2 of 2; the skipped row produces none. A fallback POST belongs to its row and doesn't add a step.

Nothing is published when no row is pending, since a bar of 0 out of 0 helps nobody. onSyncResult still runs then, as it does when the table read returns null, with zeros and an empty list. It runs just before onFinish, so a subclass can store the summary and use it while doing its usual closing work. Progress and completion both arrive on the UI thread in the order they were posted, so the last onProgress comes ahead of onSyncResult.

The Progress type parameter has to go from Void to Integer. This matters only to code that overrides onProgressUpdate or names the full AsyncTask type, which is unlikely for a task that has published no progress until now. The deletion rules stay where they are: the fallback still deletes the row only when its bundle is present and carries no ERROR_DESCRIPTION, and a refused workout's row is kept for a later run.

A test should pin the branches that end a row: accepted at once, null bundle, POST refused, PUT refused then POST accepted, PUT refused then POST refused, and PUT refused then POST returning null. In each, the uploaded count plus the failures should equal the pending count, and the error should be the one from the last request. It should also check that onFinish still gets true when all uploads fail and false when every mode is -1, and that a subclass implementing only onStart and onFinish compiles.

@@ -4,7 +4,8 @@
  * and asks checkLocal for a mode. It converts each pending entry with createDefinitionDetail and
  * sends it as a PUT for mode 0 or a POST for mode 1; a failed PUT falls back to a POST. AsyncTask
  * runs onPreExecute and onPostExecute on the UI thread around the background work, and they
- * forward to the abstract onStart and onFinish hooks that subclasses supply.
+ * forward to the abstract onStart and onFinish hooks that subclasses supply. Subclasses may also
+ * override onProgress to follow the uploads and onSyncResult to learn how each of them ended.
  */
 package com.quavitor.coach.ui.editor;
 
@@ -22,13 +23,17 @@
 import com.quavitor.coach.profiles.WorkoutDefinitionDetail;
 import com.quavitor.coach.profiles.WorkoutDrillDefinitionDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Boolean result tells onFinish whether any row was pending sync, not whether the uploads
- * succeeded.
+ * succeeded; that outcome goes to onSyncResult. The two Integer progress values are the number of
+ * workouts attempted so far and the number pending.
  */
-public abstract class SyncWorkoutsTask extends AsyncTask<Void, Void, Boolean> {
+public abstract class SyncWorkoutsTask extends AsyncTask<Void, Integer, Boolean> {
 
     private final String TAG = getClass().getSimpleName();
 
@@ -37,6 +42,50 @@
      * the HTTP calls.
      */
     private Context context;
+
+    /**
+     * Filled row by row on the worker thread and handed to onSyncResult on the UI thread.
+     */
+    private final SyncSummary summary = new SyncSummary();
+
+    /**
+     * Outcome of one run. Every pending workout is either counted as uploaded or listed as failed,
+     * so the two add up to the pending count once the run is over.
+     */
+    public static class SyncSummary {
+        private int pendingCount = 0;
+        private int uploadedCount = 0;
+        private final List<FailedWorkout> failures = new ArrayList<FailedWorkout>();
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        public List<FailedWorkout> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+    }
+
+    /**
+     * A workout that was not accepted and whose local row is therefore kept for a later run.
+     */
+    public static class FailedWorkout {
+        public final WorkoutDefinitionDetail workout;
+        /**
+         * The server's description from the last request made for this workout, or null when that
+         * request returned no bundle.
+         */
+        public final String error;
+
+        private FailedWorkout(WorkoutDefinitionDetail workout, String error) {
+            this.workout = workout;
+            this.error = error;
+        }
+    }
 
     public SyncWorkoutsTask(Context context) {
         this.context = context;
@@ -91,12 +140,23 @@
         if(responce == null) {
             AppConfig.log(TAG, "responce array is null");
         } else {
-            for(DBLoader.BaseResponse res : responce) {
-                // A mode of -1 skips the row; 0 selects a PUT and 1 selects a POST below.
-                int mode = GetWorkoutDrillDefinitionDetailRequest.checkLocal(res.content);
+            // All modes are read before the first upload so that progress has a known total.
+            // A mode of -1 skips the row; 0 selects a PUT and 1 selects a POST below.
+            int[] modes = new int[responce.length];
+            for(int i=0; i<responce.length; i++) {
+                modes[i] = GetWorkoutDrillDefinitionDetailRequest.checkLocal(responce[i].content);
+                if(modes[i] != -1) {
+                    summary.pendingCount++;
+                }
+            }
+            if(summary.pendingCount > 0) {
+                publishProgress(0, summary.pendingCount);
+            }
+            for(int i=0; i<responce.length; i++) {
+                int mode = modes[i];
                 if(mode != -1) {
                     isWorkoutsFound = true;
-                    WorkoutDrillDefinitionDetail toSync = GetWorkoutDrillDefinitionDetailRequest.getObject(res.content);
+                    WorkoutDrillDefinitionDetail toSync = GetWorkoutDrillDefinitionDetailRequest.getObject(responce[i].content);
                     // Kept before the upload because it is the key used later to delete exactly
                     // this local row.
                     long localContentId = toSync.localContentId;
@@ -118,6 +178,7 @@
                     // On a null bundle the row is kept, so a later run picks it up again.
                     if(resultBundle == null) {
                         AppConfig.log(TAG, "resultBundle is null");
+                        summary.failures.add(new FailedWorkout(workout, null));
                     } else {
                         // The server's failure is detected only by the presence of this key; its
                         // absence counts as success.
@@ -132,18 +193,29 @@
                                         .createArguments(workout));
                                 Bundle postBundle = conn.executeSync(context);
                                 if(postBundle != null && postBundle.getString("ERROR_DESCRIPTION") == null) {
+                                    summary.uploadedCount++;
                                     loader.deleteTableRow(DBLoader.WorkoutDrillDefinitionDetailTable.class, localContentId);
                                     AppConfig.log(TAG, localContentId + " deleted from database.");
+                                } else {
+                                    // The POST has the last word, so its answer is reported and
+                                    // not the PUT error that led to it.
+                                    String postError = postBundle == null ? null : postBundle.getString("ERROR_DESCRIPTION");
+                                    summary.failures.add(new FailedWorkout(workout, postError));
                                 }
+                            } else {
+                                summary.failures.add(new FailedWorkout(workout, error));
                             }
                         } else {
                             AppConfig.log(TAG, "workout " + workout.name + " SUCCESS");
+                            summary.uploadedCount++;
                             // Removing the row after a successful upload keeps the next run from
                             // sending the same workout again.
                             loader.deleteTableRow(DBLoader.WorkoutDrillDefinitionDetailTable.class, localContentId);
                             AppConfig.log(TAG, localContentId + " deleted from database.");
                         }
                     }
+                    // Each pending row has by now been recorded exactly once, as uploaded or failed.
+                    publishProgress(summary.uploadedCount + summary.failures.size(), summary.pendingCount);
                 }
             }
         }
@@ -159,9 +231,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        onProgress(values[0], values[1]);
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         AppConfig.log(TAG, "----------FINISHED---------");
+        // Comes before onFinish so that a subclass can use the outcome in its closing work.
+        onSyncResult(summary);
         // Receives the pending-found flag from doInBackground on the UI thread after all uploads
         // have been attempted.
         onFinish(result);
@@ -169,4 +249,18 @@
 
     public abstract void onStart();
     public abstract void onFinish(boolean workoutsFound);
+
+    /**
+     * Called on the UI thread with 0 attempted before the first upload and again after each
+     * pending workout. Not called when nothing is pending. Does nothing by default.
+     */
+    public void onProgress(int attempted, int pending) {
+    }
+
+    /**
+     * Called on the UI thread just before onFinish, also when nothing was pending. Does nothing by
+     * default.
+     */
+    public void onSyncResult(SyncSummary summary) {
+    }
 }
